A toolkit builder can be asked for only one type. Code that needs toolkits of that type which also implement some further interface gets everything back and has to sort the array itself. The typed build methods are no help: given an array of the further interface, they fail as soon as one built toolkit does not implement it.

Let whoever creates a builder also name further types. All four build methods should then return only toolkits that are instances of every one, in the order built. For the narrowed builds, this applies to the already narrowed result. Builders created without further types must behave as they do now.

The constructor takes a registry, an element, a context and a single classOrIntf, and hands the framework, element, context and type to the superclass. That one Class is the only thing a creator can say about which toolkits are wanted. The four public methods then copy whatever buildAll or narrowBuild produced straight into an array, with nothing in between that could look at an individual toolkit.

This hurts most in the typed form. Its signature accepts any T, and it passes the caller's array to toArray. Say the requested type is A and two toolkits are built: x, which is only an A, and y, which is an A and also a B. Calling buildAllToolkits(new B[0]) today ends in an ArrayStoreException, because x cannot be stored in a B[]. The untyped call returns x and y, and the caller has to test each one. Neither gives the plain answer, which is an array holding just y.

One tempting fix is to make the typed methods drop whatever does not fit the array's component type. I decide against that. It would turn an exception into a silently shorter result for every existing caller, and it would do nothing for the untyped methods. It also ties the selection to the array, so a caller who wants two further interfaces at once still could not say so. Naming the types when the builder is created keeps the choice explicit and makes all four methods agree.

So I add a second constructor with a trailing Class<?>... parameter and keep the four-argument one, which delegates with an empty array. ToolkitRegistryImpl creates builders with new ToolkitBuilderImpl, probably with exactly those four arguments. Such a call still resolves to the fixed-arity constructor, since Java only considers variable arity when nothing else applies. The array is cloned into a final field, because a varargs parameter may be an array the caller still holds and could alter between construction and a build.

The selection sits in one private method, keepRequired, which all four methods call on the built result before toArray. It returns the same collection untouched when no further types were given, so the default path makes the same toArray call on the same object as before. Otherwise it walks the result in order and keeps a toolkit only if isInstance holds for every required type. For the example above with B required, x fails and y passes, so buildAllToolkits(new B[0]) returns a B[] of length one holding y, and the untyped form returns an Object[] with the same single element.

The toArray contract carries over because the kept toolkits go into an ArrayList. An array of length 3 passed in for that one match comes back as the same array, with y in slot 0, null in slot 1 and slot 2 left as it was. If nothing matches, an empty array passed in is simply returned empty. Requiring B does not make every typed call safe, though: asking for an array of some third type C can still raise ArrayStoreException, which is the right signal since nobody required C.

Narrowing needs a deliberate decision. I apply the further types to what narrowBuild returns and leave the superclass to narrow by the requested type alone. That means a narrowed build can come back empty even though buildAll would contain a match, if narrowing already discarded it. Feeding the further types into the narrowing would change how toolkits are chosen inside the stager, which is a much bigger step than selecting from its answer. The comment on the narrow methods should state the order, so nobody reads an empty result as a fault.

The header comment says the build methods turn the lists into arrays, which would no longer be the whole story, so it gets a clause about the further types. Beyond that only the ArrayList and Collection imports are needed. The helper takes a Collection<?> because it needs nothing more than size, iteration and toArray.

A test should cover a mixed result with one further type, in both typed and untyped forms, and check that order is kept. It should use two further types where one toolkit satisfies only one of them, to pin down that all are required. A four-argument builder over the same toolkits should still return everything, and still throw for an array of B. Finally, altering the array of types after construction should not affect a later build.

@@ -1,10 +1,13 @@
 /*
  * Builds toolkits for one element and requested type by specializing the generic OBStager. Every
  * context it creates is a ToolkitContextImpl tied back to the owning ToolkitRegistryImpl. The four
- * public build methods turn the lists from buildAll and narrowBuild into arrays.
+ * public build methods turn the lists from buildAll and narrowBuild into arrays, leaving out any
+ * toolkit that is not an instance of every further type required at construction.
  */
 package oracle.jdevimpl.deploy.tk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -26,6 +29,11 @@
    * getImpl() is the framework this stager was built with.
    */
   final ToolkitRegistryImpl registry_;
+
+  /**
+   * Types a toolkit must have besides the requested one to be returned; empty if there are none.
+   */
+  private final Class<?>[] requiredTypes_;
   
   protected OBContext<Element, Toolkit, Context> newOBContext(OBFramework<Element, Toolkit, Context> recognizer,
                                                               Context context,
@@ -49,30 +57,66 @@
    * given array if it is large enough, otherwise it allocates one of the same runtime type.
    */
   public Object[] buildAllToolkits() {
-    return super.buildAll().toArray();
+    return keepRequired(super.buildAll()).toArray();
   }
   public <T> T[] buildAllToolkits(T[] built) {
-    return super.buildAll().toArray(built);
+    return keepRequired(super.buildAll()).toArray(built);
   }
   
   /**
-   * Same pair of forms as above, but over narrowBuild's result instead of buildAll's.
+   * Same pair of forms as above, but over narrowBuild's result instead of buildAll's. The further
+   * required types are applied after narrowing, so the result can be empty even if
+   * buildAllToolkits finds a match.
    */
   public Object[] narrowBuildToolkits() {
-    return super.narrowBuild().toArray();
+    return keepRequired(super.narrowBuild()).toArray();
   }
   public <T> T[] narrowBuildToolkits(T[] built)  {
-    return super.narrowBuild().toArray(built);
+    return keepRequired(super.narrowBuild()).toArray(built);
+  }
+
+  /**
+   * Keeps the toolkits that are instances of every required type, in the order they were built.
+   * Without required types the built collection itself is returned.
+   */
+  private Collection<?> keepRequired(Collection<?> built) {
+    if (requiredTypes_.length == 0) {
+      return built;
+    }
+    List<Object> kept = new ArrayList<Object>(built.size());
+    for (Object toolkit : built) {
+      boolean matches = true;
+      for (Class<?> required : requiredTypes_) {
+        matches &= required.isInstance(toolkit);
+      }
+      if (matches) {
+        kept.add(toolkit);
+      }
+    }
+    return kept;
   }
   
   public ToolkitBuilderImpl(ToolkitRegistryImpl registry,
                             Element element,
                             Context context,
                             Class classOrIntf) {
+    this(registry, element, context, classOrIntf, new Class<?>[0]);
+  }
+
+  /**
+   * Also names further types: the build methods return only toolkits that are instances of all
+   * of them. They do not influence how toolkits are built or narrowed.
+   */
+  public ToolkitBuilderImpl(ToolkitRegistryImpl registry,
+                            Element element,
+                            Context context,
+                            Class classOrIntf,
+                            Class<?>... requiredTypes) {
     // The framework comes from the registry, so this stager and its contexts share the OBFramework
     // that newOBContext asserts against.
     super(registry.getImpl(), element, context, classOrIntf);
     registry_ = registry;
+    requiredTypes_ = requiredTypes.clone();
   }
 
 
